Looking up the note id of an upload record that carries no private extra currently ends in a failed JSON parse and a logged stack trace. Make that case cheap: still return null, but stop logging an error for it. Malformed extras must still be logged.

getNoteId reads file_private_extra with optString and hands the result straight to the JSONObject constructor. When the key is absent, optString gives an empty string, and an empty string is never a valid object, so the constructor throws. The catch then writes the exception to the log with Log.e, and the caller gets null. The right answer comes out, but only after a parser is set up, an exception captures its stack, and the trace is formatted and written.

That cost matters because of who asks. The upload statistics set asr_note_id on a span from this method, and an event bridge calls it with upload records as well. Most records going through general upload statistics are probably plain files without an ASR extra, so the failing route is likely the common one. The error lines it leaves also describe nothing wrong and can bury a genuine parse failure.

I test the string with TextUtils.isEmpty right after reading it and return null there. Testing meta.has instead would miss a key that is present with an empty value, which fails in the same way today. Searching the text for note_id before parsing would go further, but it would alter the result for a valid extra without that key, which now gives an empty string, so I leave that alone. Dropping the log call altogether would hide damaged extras and still pay for the exception.

For a meta of {}, the present lines throw, log and give null; the new ones give null with no parse and no log. For an extra of {"note_id":"n1"}, both give n1. An extra of {bad still reaches the parser, throws and is logged. A test should pin these three, plus an extra of {} giving an empty string and not null. The comment about the throwing parse becomes false and needs rewording, and the differing null and empty results deserve a description on the method.

@@ -81,15 +81,23 @@
         return param;
     }
 
+    /**
+     * Reads note_id from the record's file_private_extra. Gives null for a null record, for missing
+     * meta info and for a missing, empty or malformed extra, and an empty string when the extra
+     * parses but holds no note_id. Only a malformed extra is logged as an error.
+     */
     public static String getNoteId(FileUploadRecord record) {
         if (record != null) {
             JSONObject meta = record.getMetaInfo();
             if (meta != null) {
                 try {
                     // file_private_extra holds a nested JSON string. If it is missing, optString
-                    // yields an empty string, the parse throws, and the error is logged and null
-                    // returned; a null record or meta also gives null.
+                    // yields an empty string. Parsing that would always throw, and building and
+                    // logging the exception for every such record is costly, so return early.
                     String rawNoteId = meta.optString("file_private_extra");
+                    if (TextUtils.isEmpty(rawNoteId)) {
+                        return null;
+                    }
                     return (new JSONObject(rawNoteId)).optString("note_id");
                 } catch (Exception e) {
                     Log.e("ARS.Utils", "getNoteIdAndResourceFromRecord: ", e);
